The earnings screen only asks the server for figures once, when its view is first built. If the user opens the rules page or one of the disciple lists, or leaves the app and comes back later, the revenue, stage and percentage figures stay exactly as they were first loaded, even though yesterday's and total revenue may have changed. The screen should fetch fresh figures whenever the user returns to it, without sending several overlapping requests. A reply that arrives after the screen's views have been torn down should not be applied.

Right now `initView` does everything. It binds `FragmentMoneyBinding`, wires the two dialog rows and the rule link, and then sends a single `queryDailyDataByUserId` call inline, subscribed on `Schedulers.io()` and observed on the main thread. That request is the only thing that ever fills `tvYesterdayRevenue`, `tvAllRevenue`, `tvStage`, the three percent texts and `horizontalProgress2`. `initData` is empty, and nothing else in the class ever sends the request again. So the figures are a snapshot of the moment the view was created.

The fragment is one of the pages that `MainActivity` builds with `fragments.add(new MoneyFragment())`. It probably lives in a pager that keeps its view alive while the activity is in use. That means returning to it from `RuleActivity`, from `ChildListActivity` (which this screen itself opens), or from another app does not rebuild the view. The old numbers simply stay on screen. That is the gap: a money screen that never updates while the user keeps coming back to it.

The natural hook for "the user is looking at this again" is the fragment's `onResume`. To call the request from there, I first pull the whole request chain out of `initView` into its own private method, `loadMoneyData`. `initView` calls it once in the same place the inline call stood, so the first load happens at the same moment and in the same way as today. The body of `onNext` stays as it is: same texts, same truncated `(int) sum` for the bar, same half-up rounding to two places for `tvAllPercent`, and the percent rows still get their `ChildListActivity` listeners only after a successful reply. Setting those listeners again on a later reload just replaces them, so a reload has no side effects there.

I considered putting the request in `initData`, since that slot is empty and sounds right. But I don't know when `BaseFragment` calls it. It is probably once per view as well, which would not fix the staleness. `onResume` is a standard fragment callback whose timing is well defined, so I override it and call `super.onResume()` first. `BaseFragment` probably does not make it final, but that still has to be checked.

The first `onResume` after the view is built comes right after `initView` has already sent a request. Reloading there would double the first fetch. So a `mResumedOnce` flag swallows that first resume, and every later resume reloads. On top of that, a `mLoading` flag is set when a request is sent and cleared in `onCompleted` and `onError`. While it is set, `loadMoneyData` returns at once. Take two quick resumes, for example the user backing out of `RuleActivity` while a reload from a previous resume is still on the IO thread. The second resume then finds `mLoading` true and sends nothing, so the callbacks never overlap on the same views. There is one thing to verify: `BaseObserver` probably routes every failure to `onError(String)`. If some failure path bypassed it, `mLoading` would stay set and later resumes would do nothing. An exception thrown inside `onNext` itself is turned into an error by Rx, so that path is covered.

Tab switches inside the pager probably do not trigger `onResume` at all, so swiping between pages will not refresh this screen. That is acceptable. The task is about coming back to the screen from elsewhere, and I would rather not add visibility tracking that depends on how `BaseFragment` and the adapter behave.

More requests means a late reply matters more. So I keep the `Subscription` that `subscribe` returns in RxJava 1, and I override `onDestroyView`. There I unsubscribe if the subscription is still live, clear it, reset `mLoading` (unsubscribing does not call `onCompleted` or `onError`), and reset `mResumedOnce`. If the view is later rebuilt, `initView` sends a fresh request and the first resume after it is again skipped instead of sending a second one. This needs `import rx.Subscription`, from the same RxJava the file already uses for `Schedulers`.

The `onResume` reload is also guarded on `mFragmentMoneyBinding` being non-null. If `BaseFragment` ever called `initView` lazily, a resume that came before the binding existed would otherwise hand `onNext` a null binding. The field comment on `mFragmentMoneyBinding` says it is set once and bound before "the request" is subscribed. That stops being exact once there can be several requests and a rebuilt view, so I reword it. The comment over the request chain still holds and moves with the call. The `onError` comment saying errors are swallowed and the screen stays as it was also stays true, since the only new statement there is the flag reset.

Here are two concrete cases. Under the present code, the user sees yesterday's revenue of 12.5 and opens `RuleActivity`. Meanwhile the server's figure becomes 14.0. The user returns, `onResume` fires, and nothing is requested, so 12.5 stays. With the new lines, that second resume passes the `mResumedOnce` check, `mLoading` is false, and a request goes out whose reply sets 14.0. Now take the first creation: `initView` sends the request with `mLoading` true, and the following `onResume` only sets `mResumedOnce` and returns. That gives exactly one request, as today.

A test should check four things. Creating the view and resuming once sends exactly one `queryDailyDataByUserId`. A second resume after the first reply sends another. A resume while a request is pending sends nothing. After `onDestroyView`, a reply that arrives late does not touch the binding, and `mLoading` is false, so a rebuilt view loads normally.

@@ -29,16 +29,31 @@
 
 import java.math.BigDecimal;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MoneyFragment extends BaseFragment<EmptyContract.View, EmptyPresenter> {
 
     /**
-     * Set once in initView and read later by the network callback, so it is bound before the
-     * request is subscribed.
+     * Set in initView and read later by the network callback, so it is bound before the first
+     * request is subscribed; later reloads from onResume reuse it.
      */
     private FragmentMoneyBinding mFragmentMoneyBinding;
+    /**
+     * The request currently in flight, kept so it can be dropped when the view goes away.
+     */
+    private Subscription mSubscription;
+    /**
+     * True from the moment a request is sent until it completes or fails, so a resume that
+     * arrives meanwhile does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * The first resume after the view is built follows the request initView already sent, so it
+     * is skipped; every later resume reloads.
+     */
+    private boolean mResumedOnce;
     private static final String TAG = "MoneyFragment";
 
     @Override
@@ -84,10 +99,22 @@
                 });
             }
         });
+        loadMoneyData();
+    }
+
+    /**
+     * Fetches the earnings and fills the screen. Does nothing while an earlier request is still
+     * in flight.
+     */
+    private void loadMoneyData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Sends the stored user id, or the empty-string default when none is saved. subscribeOn
         // keeps the call off the main thread, and observeOn brings onNext back to it so the views
         // can be touched.
-        RetrofitUtils.getInstance().create().queryDailyDataByUserId(String.valueOf(SPUtil.get("id", ""))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseGson<HomeMoneyGson>>() {
+        mSubscription = RetrofitUtils.getInstance().create().queryDailyDataByUserId(String.valueOf(SPUtil.get("id", ""))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseGson<HomeMoneyGson>>() {
             @Override
             public void onNext(BaseGson<HomeMoneyGson> gson) {
                 // When status is false the reply is ignored, leaving the layout's initial texts in
@@ -153,15 +180,14 @@
             // Errors are swallowed: no message is shown and the screen stays as it was.
             @Override
             public void onError(String msg) {
-
+                mLoading = false;
             }
 
             @Override
             public void onCompleted() {
-
-            }
-        });
-
+                mLoading = false;
+            }
+        });
     }
 
     @Override
@@ -173,4 +199,30 @@
     public void initData() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        // Coming back from RuleActivity, ChildListActivity or another app shows fresh figures.
+        if (mFragmentMoneyBinding != null) {
+            loadMoneyData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a reply that would otherwise arrive after the views it fills are gone; the next
+        // initView sends a fresh request.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+        mLoading = false;
+        mResumedOnce = false;
+        super.onDestroyView();
+    }
 }
